The data layer tests check that the server refuses a request, but several of them stop at the status code. A refusal that still saved the review, ended the group, stored the recording or put an error body into a map download would pass today. Please make the refusal cases also establish what is left afterwards: server data unchanged, refused reports absent from the road reports, refused handoffs still stored, and local files intact. A package that failed its checksum should also be shown to download once its bytes are right. Keep every existing check.

The refusal cases in this test class mostly end at the status code. When the manager saves a review on r2, when the joiner ends a group, or when the rider uploads a recording, the test asserts 403 and learns nothing more from that refusal. A status code only says what the server answered. It does not say that the request had no effect, and it does not say that the client left its own files alone.

The review case shows the gap well. Suppose the back end stores the text "Never rode it" and answers 403 afterwards. Under the present line, refusal returns an ApiException whose code is 403, the assertion holds and the test passes. If the reviews of r2 are read before and after the attempt, the second list has one more entry than the first, and the comparison fails as it should.

The same read, refuse, read sequence fits the attempt to end a group, so I put it in one small helper next to refusal. It takes the expected code, a function that reads the state, and the block that must be refused. It builds on refusal, so a normal return or another kind of exception still fails in the same way. I make the helper a suspend function because its reads call suspending API methods and its callers are already inside runBlocking.

I prefer comparing the state before and after to asserting fixed contents. Writing down which reviews r2 has would tie the test to fixture data that it does not otherwise need. The comparison only demands that the refused call changes nothing. It has one condition: the read has to go to the server each time, because a cached answer would hide a change. I state that condition in the helper's comment, and routeReviews and groupState are probably plain requests, so they should meet it.

For the group, I compare each member's name together with the latitude found through member. An attempt that removes a member or clears the posted position then shows up, as well as one that ends the group. Afterwards the rider signs in again and must still see two members, because the joiner's view alone would not prove that the creator's view is intact.

The wrong join code deserves its own test. At present the 404 for ZZZZZZ is followed by a valid join from the same account. If the refused call had somehow added that account, the later join might cover it up. In a separate test nobody joins validly, so the creator should read back a group with one member.

For recordings there are two things to protect. The recorded points on the phone may be the only copy, so a refused upload must leave points.jsonl readable with its contents unchanged. On the server, the manager must find no object at o1/rec-1/points.jsonl before uploading it. For that missing object I only require an ApiException and not a particular code, because the code that downloadObject reports for a missing recording still has to be checked.

A second recording case covers overwriting. The manager uploads a file with the point 30.61, 34.8, the file is then changed to 0.0, 0.0, and the rider tries to upload it under the same recording id. The expected result is 403, and the manager must still download the line with 30.61. The existing test cannot detect an overwrite, because the rider's attempt comes before anything is stored.

Road reports behave differently from handoffs, and the tests should keep that difference clear. A refused report leaves the queue, so I add a case where the only queued report is for t9. The flush must return an empty list paired with that report, the queue must be empty, and the road reports must read the same as before. In the existing case, a second flush should have nothing to send, and the rider should still have exactly one report.

A refused handoff stays queued, but the present assertion reads the queue through the same repository that recorded it. A queue held only in memory would pass that assertion and lose the handoff when the app restarts. Reading it through a second TripRepository over the same application is a closer check. I expect the store to be persistent, which is probably the reason it exists.

For map squares, a refused download should not put the server's error body into the part file. If a 404 body of 40 bytes were written there, a later resume would start at byte 40 and produce a corrupt square. The new case therefore uses a part file that does not exist yet, expects 404 and requires a length of 0. File.length returns 0 both for an empty file and for a missing one, and either outcome is acceptable. A real square is then downloaded into the same file and must match the whole object.

The checksum case is a refusal by the client instead of the server, but it raises the same question. Today it asserts the message "checksum mismatch" and that no metadata is stored. I also want no manifest to be stored, and I want the same package to download once the right bytes are back. To restore them, the test fetches the sound manifest object before overwriting it, so no copy of the fixture has to be written into the test.

One detail matters for the test functions themselves. They are expression bodies over runBlocking, and JUnit requires test methods to return void. Each of them must therefore end in an expression of type Unit. The helper returns Unit, and the new cases end in assertions. A bare call to refusal would return an ApiException, so it must never be the last expression.

All existing assertions stay. The 403 checks for the review and for ending the group move into the helper with the same code and the same call. I see no need for new imports, because File, the assertions and runBlocking are already in use here. If one of the new checks fails against the real data layer, that is a finding about what a refusal leaves behind, and the check should not be weakened to make it pass.

@@ -42,6 +42,17 @@
     private fun refusal(block: suspend () -> Unit): ApiException =
         runBlocking { runCatching { block() }.exceptionOrNull() } as? ApiException ?: throw AssertionError("not refused")
 
+    /**
+     * Expects the block to be refused with the given code and to change nothing: read must give
+     * equal values before and after it. The read has to ask the server each time, because a cached
+     * answer would hide a change.
+     */
+    private suspend fun <T> assertRefusedWithoutTrace(code: Int, read: suspend () -> T, block: suspend () -> Unit) {
+        val before = read()
+        assertEquals(code, refusal(block).code)
+        assertEquals(before, read())
+    }
+
     @Test
     fun tripPackageDownloadsWithWhatHangsOnTheTrip() = runBlocking {
         backend.api().signIn(RIDER, PASSWORD)
@@ -60,16 +71,24 @@
 
     @Test
     fun packageThatFailsItsChecksumIsNotKept() = runBlocking {
-        backend.api().signIn(RIDER, PASSWORD)
+        val api = backend.api()
+        api.signIn(RIDER, PASSWORD)
         val repo = TripRepository(app)
         val pkg = repo.api.latestPackage("t1")!!
+        val sound = api.downloadObject(pkg.manifestUrl, "packages")
         // Overwrites the stored manifest object with other bytes, so the downloaded body no longer
         // matches the package's checksum.
         backend.server.putObject("packages", pkg.manifestUrl, "{\"client_trip_id\":\"t1\"}".toByteArray())
         val error = runCatching { repo.download("t1", "Negev Spring Ride", pkg) }.exceptionOrNull()
         assertEquals("checksum mismatch", (error as IllegalStateException).message)
-        // The failed download leaves no trip metadata behind.
+        // The failed download leaves neither trip metadata nor a manifest behind.
         assertNull(repo.store.meta("t1"))
+        assertNull(repo.store.manifest("t1"))
+        // With the right bytes back in place the same package downloads, so the failed attempt
+        // does not stand in the way of the next one.
+        backend.server.putObject("packages", pkg.manifestUrl, sound)
+        assertEquals(3, repo.download("t1", "Negev Spring Ride", pkg).version)
+        assertEquals(listOf("d1", "d2"), repo.store.manifest("t1")!!.days.map { it.id })
     }
 
     @Test
@@ -90,6 +109,24 @@
         val reports = repo.refreshRoadReports()!!.items
         assertEquals("Water over the road", reports.single { it.mine }.note)
         assertTrue(reports.single { !it.mine }.blocks)
+        // Another flush has nothing to send, so the rider still has exactly one report.
+        assertEquals(emptyList<PendingReport>() to emptyList<PendingReport>(), repo.flushReports())
+        assertEquals(listOf("Water over the road"), repo.refreshRoadReports()!!.items.filter { it.mine }.map { it.note })
+    }
+
+    @Test
+    fun refusedReportNeverShowsAmongTheRoadReports() = runBlocking {
+        backend.api().signIn(RIDER, PASSWORD)
+        val repo = TripRepository(app)
+        val before = repo.refreshRoadReports()!!.items.map { it.mine to it.note }
+        val notMyTrip = PendingReport("l3", "t9", "flooding", 30.55, 34.91, "Not my road", System.currentTimeMillis())
+        repo.store.setPendingReports(listOf(notMyTrip))
+        // Nothing is sent this time, so the first list is empty and the refused report is in the
+        // second.
+        assertEquals(emptyList<PendingReport>() to listOf(notMyTrip), repo.flushReports())
+        assertEquals(emptyList<PendingReport>(), repo.store.pendingReports())
+        // The server's list reads as it did before the refused report.
+        assertEquals(before, repo.refreshRoadReports()!!.items.map { it.mine to it.note })
     }
 
     @Test
@@ -121,6 +158,23 @@
         repo.recordHandoff(notMyTrip)
         // Unlike a refused report, a refused handoff stays queued.
         assertEquals(listOf(notMyTrip), repo.store.pendingHandoffs())
+        // A second repository over the same app reads it too, so the queue is not only in memory.
+        assertEquals(listOf(notMyTrip), TripRepository(app).store.pendingHandoffs())
+    }
+
+    @Test
+    fun missingMapSquareLeavesNoBytesInThePartFile() = runBlocking {
+        val api = backend.api()
+        api.signIn(RIDER, PASSWORD)
+        // The part file does not exist yet, so any bytes in it afterwards came from the refusal.
+        val part = File(app.cacheDir, "missing.part")
+        assertEquals(404, refusal { api.downloadResumable("map-squares", "streets/0-0.pmtiles", part) { _, _ -> } }.code)
+        // The length is 0 for an empty file and for a missing one, and either will do.
+        assertEquals(0L, part.length())
+        // A square that does exist then downloads into the same file from its first byte.
+        val ref = api.mapSquares().first { it.layer == "streets" }
+        api.downloadResumable("map-squares", ref.path, part) { _, _ -> }
+        assertArrayEquals(api.downloadObject(ref.path, "map-squares"), part.readBytes())
     }
 
     @Test
@@ -160,7 +214,10 @@
         api.signIn(MANAGER, PASSWORD)
         // The manager may not review r2: canWrite says so, and saving is refused with 403.
         assertFalse(api.routeReviews("r2").canWrite)
-        assertEquals(403, refusal { api.saveReview("r2", "Never rode it") }.code)
+        // The refused text must not turn up among the route's reviews either.
+        assertRefusedWithoutTrace(403, { api.routeReviews("r2").reviews.map { it.mine to it.body } }) {
+            api.saveReview("r2", "Never rode it")
+        }
     }
 
     @Test
@@ -181,7 +238,28 @@
         assertEquals(listOf("Noa", "Dan"), state.members.map { it.name })
         assertEquals(30.6, state.member(state.members[1].userId)!!.lat!!, 1e-9)
         // The joiner's attempt to end the group is refused with 403.
-        assertEquals(403, refusal { api.endGroup(group.id) }.code)
+        // The members and their positions stay as they were.
+        assertRefusedWithoutTrace(
+            403,
+            { api.groupState(group.id).run { members.map { it.name to member(it.userId)!!.lat } } },
+        ) {
+            api.endGroup(group.id)
+        }
+        // The creator still sees both members as well.
+        api.signIn(RIDER, PASSWORD)
+        assertEquals(2, api.groupState(group.id).members.size)
+    }
+
+    @Test
+    fun wrongCodeAddsNobodyToTheGroup() = runBlocking {
+        val api = backend.api()
+        api.signIn(RIDER, PASSWORD)
+        val group = api.createGroup("Lead")
+        api.signIn(MANAGER, PASSWORD)
+        assertEquals(404, refusal { api.joinGroup("ZZZZZZ", "Joiner") }.code)
+        // No valid join follows here, so the creator must still be the only member.
+        api.signIn(RIDER, PASSWORD)
+        assertEquals(listOf("Lead"), api.groupState(group.id).members.map { it.name })
     }
 
     @Test
@@ -193,7 +271,11 @@
         api.signIn(RIDER, PASSWORD)
         // The rider's upload is refused with 403, while the manager's goes through.
         assertEquals(403, refusal { api.uploadRecording(meta, dir) }.code)
-        api.signIn(MANAGER, PASSWORD)
+        // The refusal leaves the recorded points on the phone, where they may be the only copy.
+        assertEquals("[1765872000000,30.61,34.8]\n", File(dir, "points.jsonl").readText())
+        api.signIn(MANAGER, PASSWORD)
+        // Nothing of the rider's attempt was stored, so there is no object to download yet.
+        refusal { api.downloadObject("o1/rec-1/points.jsonl", "recordings") }
         api.uploadRecording(meta, dir)
         // The file lands in the recordings bucket under the organization id, then the recording
         // id, then the file name.
@@ -201,6 +283,23 @@
     }
 
     @Test
+    fun refusedUploadDoesNotReplaceAStoredRecording() = runBlocking {
+        val api = backend.api()
+        val dir = File(app.cacheDir, "rec-2").apply { mkdirs() }
+        val points = File(dir, "points.jsonl").apply { writeText("[1765872000000,30.61,34.8]\n") }
+        val meta = Recorder.Meta(id = "rec-2", organizationId = "o1", title = "Crater recce", startedAt = 1765872000000)
+        api.signIn(MANAGER, PASSWORD)
+        api.uploadRecording(meta, dir)
+        // The rider tries the same recording id with other points.
+        points.writeText("[1765872000000,0.0,0.0]\n")
+        api.signIn(RIDER, PASSWORD)
+        assertEquals(403, refusal { api.uploadRecording(meta, dir) }.code)
+        // The manager still downloads the points stored first.
+        api.signIn(MANAGER, PASSWORD)
+        assertEquals("[1765872000000,30.61,34.8]\n", api.downloadObject("o1/rec-2/points.jsonl", "recordings").decodeToString())
+    }
+
+    @Test
     fun valhallaProxyAnswersSignedInRidersOnly() = runBlocking {
         val api = backend.api()
         val request = """{"locations":[{"lat":30.61,"lon":34.80},{"lat":30.40,"lon":35.14}],"costing":"motorcycle"}"""
